IconCheckBox accepts a negative icon size from the iconSize XML attribute, setIconSize and setIconSizePx without complaint. The bad value only shows up later, as a negative or collapsed measured size, with no hint of where it came from. A negative size should be rejected at the point where it is given, with a message that states the offending value and its unit.

Today the icon size reaches iconSizePx from three places: the iconSize attribute read through getDimensionPixelSize in init, setIconSize, which converts dp with dpToPx, and setIconSizePx, which stores the pixels as given. None of them checks the sign. Apart from the two getters, the value is only used in onMeasure, where desiredWidth and desiredHeight are iconSizePx plus padding. In UNSPECIFIED mode that sum goes straight into setMeasuredDimension. In AT_MOST mode it passes through Math.min, which picks the smaller, negative value. A negative icon size therefore turns into a negative or squashed view far from the call that caused it.

Take setIconSizePx(-8) with 2px padding on every side. At present, desiredWidth is -8 + 2 + 2 = -4. Under UNSPECIFIED the view measures -4 wide, and under AT_MOST 30 it also gets -4, because min(-4, 30) is -4. After the change the call throws IllegalArgumentException with a message ending "got -8px". iconSizePx keeps its old value, and needsLayout and requestLayout are never reached, so the view stays as it was. For setIconSize(-5) the message reports "-5dp", the number the caller passed, and not the converted pixels, which depend on density and would only confuse.

I reject the value rather than clamp it to zero. Clamping would quietly hide a caller bug, and the class already fails loudly elsewhere: ContextCompat.getDrawable throws for a bad resource id. Zero stays valid because it is a meaningful size, a view made only of its padding, and nothing in onMeasure breaks on it. In setIconSize I check the dp argument before conversion. That way the message speaks in the caller's unit and the check does not depend on how dpToPx rounds.

For the XML path the check sits right after getDimensionPixelSize inside the existing try. The finally block still recycles the TypedArray when the exception escapes. An XML iconSize of -4dp at density 2 resolves to -8px. Today that is stored silently. Now inflation fails with a message naming the iconSize attribute and the pixel value. Pixels are the only unit available there, since the dimension has already been resolved. The default path, with no attribute and dpToPx(20), is always non-negative and unaffected. Callers across the app only use setChecked, isChecked and setOnCheckedChangeListener, so none of them is touched. The Javadoc of both setters gains @throws, and the comment in setIconSizePx now says that non-negative pixels are used as given.

A test should pin down four things. setIconSizePx(-1) and setIconSize(-1) throw, and getIconSizePx returns its previous value afterwards. setIconSizePx(0) is accepted and measures to the padding alone. Inflating with a negative iconSize fails with the attribute named in the message.

@@ -184,6 +184,12 @@
                 // The fallback matches the 20dp default above; getDimensionPixelSize turns the
                 // dimension into whole pixels.
                 iconSizePx = a.getDimensionPixelSize(R.styleable.IconCheckBox_iconSize, dpToPx(20));
+                if (iconSizePx < 0) {
+                    // A negative size would give onMeasure a negative desired size; failing here
+                    // names the attribute instead. The finally below still recycles the array.
+                    throw new IllegalArgumentException("IconCheckBox: iconSize attribute must not be negative, got "
+                            + iconSizePx + "px");
+                }
                 // This is set whenever an attribute set is present, even with no iconSize
                 // attribute, so the first onMeasure also requests one more layout.
                 needsLayout = true;
@@ -470,8 +476,15 @@
     /**
      * 设置图标的 dp 大小
      * @param iconSizeDp 图标的 dp 大小
+     * @throws IllegalArgumentException 当 iconSizeDp 为负数时
      */
     public void setIconSize(int iconSizeDp) {
+        // The dp value is checked before conversion so the message shows what the caller passed;
+        // on failure the current size is kept and no layout is requested.
+        if (iconSizeDp < 0) {
+            throw new IllegalArgumentException("IconCheckBox: icon size must not be negative, got "
+                    + iconSizeDp + "dp");
+        }
         // The size is stored only in pixels; needsLayout makes the next onMeasure request one more
         // layout.
         this.iconSizePx = dpToPx(iconSizeDp);
@@ -482,9 +495,14 @@
     /**
      * 设置图标的像素大小
      * @param iconSizePx 图标的像素大小
+     * @throws IllegalArgumentException 当 iconSizePx 为负数时
      */
     public void setIconSizePx(int iconSizePx) {
-        // The pixels are used as given, with no dp rounding.
+        if (iconSizePx < 0) {
+            throw new IllegalArgumentException("IconCheckBox: icon size must not be negative, got "
+                    + iconSizePx + "px");
+        }
+        // Non-negative pixels are used as given, with no dp rounding.
         this.iconSizePx = iconSizePx;
         needsLayout = true;
         requestLayout();
